In the app drawer, pressing the search key on the keyboard only closes the keyboard. Someone who types enough to narrow the list to one app still has to reach up and tap that icon, so the submit action does almost nothing for them. When the submitted query leaves exactly one matching app, submitting should open that app, for the user profile it belongs to. With several matches or none, submitting should keep doing what it does today. If the app cannot be opened, the drawer must stay usable and keep showing the result.

Today onQueryTextSubmit does one thing: it asks the InputMethodManager to hide the soft input for the window of mAppsRecyclerView, then returns true. Its query parameter is never read. The comment above it says why: the results are already on screen, so there is nothing left to compute. That is true for showing results, but it ignores what the user most likely wants once the list is down to a single entry.

The program builds this controller with the container's own context, the container and its recycler view, so everything needed to start an app is at hand. The constructor does not have to change, and the place that creates the controller keeps working as it is.

The first question is when a submit should open something. I choose exactly one match. Opening the first of several would be a guess, because results come in the order of mApps.getApps(), which is alphabetical according to the class comment and says nothing about relevance. With two candidates the first name in the alphabet is as likely wrong as right, and launching the wrong app costs more than a tap.

The second question is where the match comes from. onQueryTextChange computes the matching keys and hands them to mCb without keeping them. I could store the last list in a field, but then a submit could act on a list computed before an app was installed or removed. Searching again on submit uses the current apps and adds no state that has to be reset when the query is cleared. The cost is one more pass over the list per key press, the same work each typed character already causes.

Searching in two places means the rule must exist once. The loop in onQueryTextChange holds two conditions, a non-null target component and a positive answer from DefaultAppSearchAlgorithm.matches. I move both into findMatches, which returns the ShortcutInfo objects in their existing order. onQueryTextChange then only turns them into ComponentKey values, so mCb receives the same keys in the same order as now. If the two paths had separate filters, an app without a component could count on one side and not the other, and a submit would disagree with what the user sees.

Take a drawer with Calculator, Calendar and Camera, and assume the algorithm accepts a title that starts with the query. For "calc" the present text change passes one key, Calculator, and submit just hides the keyboard. With the new code the text change still passes that one key, while submit hides the keyboard, gets a list of size 1 from findMatches and opens Calculator. For "cal" there are two matches, Calculator and Calendar. The size is 2, nothing is opened, and the user sees what they see today.

For the launch itself, the obvious call is mContext.startActivity with an intent for the component. That runs as the current user, and the keys built here carry a user next to the component, so the drawer evidently can hold apps of another profile. Opening a work app that way would start the personal copy or fail. LauncherApps.startMainActivity takes a component and a user handle, which are the two values already used to build a ComponentKey. I pass null for the source bounds and the options, since a key press has no icon position to animate from. The launcher probably has its own launch path for icon taps, but nothing in this class leads to it, and the platform service does the job.

Profiles also give an edge case in the count. If the same app is present for two users, both copies match and the size is 2, so submit opens neither. I think that is right, because picking a profile on the user's behalf is exactly the kind of guess I want to avoid. The two icons stay in the results and the user taps the one they mean.

An empty query needs care. onQueryTextChange treats it as a request to show all apps, not as a search. SearchView does not normally submit blank text, but the method is public and I do not want its result to hang on that. What matches returns for an empty string still has to be checked, and if it accepts everything, a drawer with one app would launch it. Returning after hiding the keyboard when TextUtils.isEmpty(query) holds settles the matter without relying on the algorithm.

The launch can fail. The app may be uninstalled between the list update and the key press, or its activity may not be startable from here, and the platform reports these as ActivityNotFoundException or SecurityException. Left uncaught, either would take the launcher down over a search key. openApp catches both and does nothing further: the keyboard is already hidden and the results have not been touched, so the user is where a submit leaves them today. I add no message, because that would need a translated text outside this class.

Order matters slightly. Hiding the keyboard stays first, for every submit, so it does not depend on the search or on a launch that may throw. The method still returns true in every case, which tells SearchView that the submit was handled. Three comments stop being true and need new wording: the one on the submit method, the summary at the top of the file, and the class comment, which should mention the new behaviour.

A test should pin down that one match starts the main activity once, with that app's component and user, and that zero matches, two matches and an empty query start nothing. It should also cover the same component under two users, an app without a target component alongside one real match, which must still count as one, and a LauncherApps that throws each of the two exceptions. In all of these the keyboard is hidden and the return value is true. For text changes, the keys given to mCb should be checked for unchanged content and order.

@@ -1,14 +1,17 @@
 /*
  * Connects the container's search view to the app list: onInitialize registers this object as its
  * query listener, each text change filters the apps from mApps through DefaultAppSearchAlgorithm
- * and passes the matching keys to mCb, and submit and focus requests drive the soft keyboard. The
+ * and passes the matching keys to mCb, and focus requests show the soft keyboard. A submit hides it
+ * and, when exactly one app matches, opens that app through the platform's LauncherApps. The
  * search view is fetched from the container on every call. While it is null, each method that uses
  * it returns without acting or reports no focus.
  */
 package com.huawei.android.launcher.drawer;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.LauncherApps;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.SearchView;
@@ -21,7 +24,8 @@
 
 /**
  * Searches the drawer's apps as the query in its search bar changes: the matching apps are shown
- * in A-Z order; an empty query shows all apps again.
+ * in A-Z order; an empty query shows all apps again. Submitting a query that matches a single app
+ * opens that app.
  */
 public class DefaultAppSearchController extends AllAppsSearchBarController
         implements SearchView.OnQueryTextListener {
@@ -52,27 +56,47 @@
             mCb.clearSearchResult();
             return true;
         }
-        // Matches keep the order of mApps.getApps(). An app without a target component is skipped,
-        // since the key is built from it.
         List<ComponentKey> results = new ArrayList<>();
-        for (ShortcutInfo app : mApps.getApps()) {
-            ComponentName component = app.getTargetComponent();
-            if (component != null && DefaultAppSearchAlgorithm.matches(app, query)) {
-                results.add(new ComponentKey(component, app.getUser().getUser()));
-            }
+        for (ShortcutInfo app : findMatches(query)) {
+            results.add(new ComponentKey(app.getTargetComponent(), app.getUser().getUser()));
         }
         mCb.onSearchResult(query, results);
         return true;
     }
 
     /**
-     * Submitting only hides the keyboard: the results are already shown.
+     * Submitting hides the keyboard and, if exactly one app matches, opens that app. With several
+     * matches or none, nothing is opened: the results are already shown for the user to choose from.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
         mContext.getSystemService(InputMethodManager.class).hideSoftInputFromWindow(
                 mAppsRecyclerView.getWindowToken(), 0);
+        // An empty query shows all apps, so it never stands for a single match.
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        // The apps are searched again, because the list may have changed since the last text change.
+        List<ShortcutInfo> matches = findMatches(query);
+        if (matches.size() == 1) {
+            openApp(matches.get(0));
+        }
         return true;
+    }
+
+    /**
+     * Opens the app for the user it belongs to, which may be another profile than the current one.
+     *
+     * @param app an app with a target component
+     */
+    private void openApp(ShortcutInfo app) {
+        try {
+            mContext.getSystemService(LauncherApps.class).startMainActivity(
+                    app.getTargetComponent(), app.getUser().getUser(), null, null);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The app was removed in the meantime or may not be started from here. The results stay
+            // on screen, as after a submit that opens nothing.
+        }
     }
 
     /**
@@ -101,4 +125,19 @@
         SearchView searchView = mContainerView.getSearchBarView();
         return searchView != null && searchView.hasFocus();
     }
+
+    /**
+     * Returns the apps that match the query, in the order of mApps.getApps(). An app without a
+     * target component is skipped, since it can be neither keyed nor opened.
+     */
+    private List<ShortcutInfo> findMatches(String query) {
+        List<ShortcutInfo> matches = new ArrayList<>();
+        for (ShortcutInfo app : mApps.getApps()) {
+            ComponentName component = app.getTargetComponent();
+            if (component != null && DefaultAppSearchAlgorithm.matches(app, query)) {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
 }
